The task list reply says a task's name is its deepest non-empty level field, but the task row never works that out. Every list and detail screen has to check milepost, projectphase and the five numbered level fields itself, in the right order and with the same idea of "empty". The row should report that itself: how deep the task sits, its name, the nearest named level above it, and the chain of named levels from the top down to it. All screens would then read the hierarchy the same way, with the stored fields left unchanged.

RecordsBean, the task row inside ObjBean, holds the task's position in the WBS hierarchy as seven separate String fields: milepost, projectphase, and threeleveltask through sevenleveltask. The class javadoc gives the naming rule: a task's name is its deepest non-empty level field. The comment on milepost then admits that nothing in the class works out which field is deepest. The rule is written down, but it lives nowhere as code.

That rule is needed wherever a row is shown. Rows go to several adapters (the task list, the project task list, today's plan, the extension plan), and a whole row travels to TaskDetailActivity as the "task_info" extra. Each of those places probably has its own cascade of getters to find a title. Those copies can easily disagree about whether an empty string or a lone space counts as a level, or about the order of the levels. The row owns the fields, so it should own the rule.

I want four answers on RecordsBean. getTaskLevel gives the depth of the deepest non-empty level, from 1 for milepost up to 7 for sevenleveltask, or 0 when no level has text. getTaskName gives that field's value as stored. getParentTaskName gives the nearest non-empty level above the task. getTaskPath joins all non-empty levels from the top down with a separator the caller supplies. Name and depth cover list titles. Parent and path cover the detail screen and any breadcrumb-like subtitle.

The order of the levels comes from the declaration order. milepost is declared first, then projectphase, then the numbered fields three to seven. The numbering starts at three, which strongly suggests milepost and projectphase are levels one and two in that order. I keep that order in a single private method, levelFields, which returns the seven values top-down in an array. Every public method reads through it, so the order is defined in exactly one place. I also fix the milepost comment to state that order and to stop claiming that nothing computes the deepest level.

The only judgment call is what "non-empty" means. A server that fills unused levels with an empty string or a single space would otherwise give a blank name. I treat a level as empty when it is null or its trimmed length is zero. The private static hasText helper holds that test. I use trim().length() rather than isEmpty, so the code reads the same on any Java level the project targets, and I use no lambdas or streams for the same reason. getTaskName returns the field as stored, not trimmed. The trim only decides whether a level counts, and a caller that wants trimmed text can trim it.

Example one: milepost "A", projectphase "B", threeleveltask "C", and the numbered fields four to seven null. Today the row has no way to answer "what is this task called", and a caller has to look at all seven getters. With the new methods, getTaskLevel walks the array from index 6 down, finds text at index 2 and returns 3. getTaskName returns "C". getParentTaskName starts at index 3 − 2 = 1 and returns "B". getTaskPath(" / ") returns "A / B / C".

Example two: milepost "A", projectphase "", threeleveltask "  ", fourleveltask "D", and the rest null. getTaskLevel returns 4 and getTaskName returns "D". getParentTaskName skips index 2 (blank) and index 1 (empty) and returns "A". getTaskPath(" / ") returns "A / D", so gaps in the middle of the hierarchy do not produce doubled separators. A caller that checked only for null would show "  " as the parent here, which is the kind of drift this change removes.

Edge cases follow from the loop bounds. With every level null or blank, getTaskLevel returns 0 and getTaskName returns null, not an empty string, so "no name" stays distinguishable from a real value. getParentTaskName then starts its loop at −2 and returns null. getTaskPath returns an empty string, since a path of nothing is naturally empty and is safe to put into a TextView. A task whose only level is milepost has level 1 and no parent, because the loop starts at −1. A null separator would be appended as the text "null" by StringBuilder. The javadoc says the separator goes between levels, and I do not add a null guard for it.

I add a public constant LEVEL_COUNT with the value 7 on RecordsBean. The depth returned by getTaskLevel then has a named upper bound that callers can use, for example for indentation, without repeating a magic number. It matches the length of the levelFields array. It is static, so Gson skips it when reading the JSON and Java serialization does not write it.

Serialization needs a check because the row is written into an Intent extra. The new code adds no instance fields, only methods and a static constant. The comment saying that every field is a String and that new fields must be Serializable or transient therefore stays true as written. Adding methods does change the default serialVersionUID that Java computes. The extra is written and read by the same installed build, though, so both sides always see the same class. Gson deserializes by field, so the new getters have no effect on parsing the listing reply. No JSON name or stored format changes.

I considered adding paging helpers to ObjBean, since callers compare getCurrent with getPages themselves. That is a separate concern from the hierarchy rule, though, and the callers use different comparisons, == in one and >= in another. Folding those into one helper would change behaviour somewhere, so I leave paging alone. I also considered a getter that builds the name directly with a chain of if statements. Walking one ordered array is shorter, and it makes level, name, parent and path agree by construction.

The comment on the class describes the rule without saying where it is applied, and the comment at the top of the file does not state the rule. I extend them to say that the task row derives depth, name, parent and path from its level fields, and that a level counts as empty when it is null or whitespace only. No existing getter, setter or field changes. Every current caller, including the casts to RecordsBean in TaskDetailActivity and the lists of RecordsBean in the adapters and in TaskListInfo, compiles and behaves as before.

A unit test should pin down both examples above, including the exact path strings with " / ". It should also cover a row with all seven levels null, expecting level 0, a null name, a null parent and an empty path. It should cover a row with only sevenleveltask set, expecting level 7 equal to LEVEL_COUNT, that name, and no parent. A round trip of a populated row through ObjectOutputStream and ObjectInputStream should yield the same getTaskName, which confirms that the new methods do not disturb the extra.

@@ -2,7 +2,9 @@
  * Models the reply of the WBS task list request in the same shape as the project list reply:
  * envelope fields, an ObjBean page with paging counters, and a list of RecordsBean task rows. Each
  * task row keeps its project number, its place in the task hierarchy as a set of level fields, and
- * its executor, status and time values, all as text. Only the task row implements Serializable;
+ * its executor, status and time values, all as text. From its level fields a task row can also
+ * report its depth, its name, the nearest named level above it and its path from the top down.
+ * Only the task row implements Serializable;
  * the envelope and page classes do not, so they cannot be put whole into an Intent extra.
  */
 package com.evvenor.tingche.bean.task;
@@ -12,6 +14,8 @@
 
 /**
  * WBS tasks (/anbao/projectswbs/listing). A task's name is its deepest non-empty level field.
+ * RecordsBean applies this rule itself; a level field counts as empty when it is null or holds only
+ * whitespace.
  */
 public class TitaTaskInfo {
 
@@ -127,6 +131,12 @@
         public static class RecordsBean implements Serializable {
 
             /**
+             * Number of level fields, from milepost (level 1) down to sevenleveltask (level 7).
+             * Static, so it is neither read from the JSON nor written into the extra.
+             */
+            public static final int LEVEL_COUNT = 7;
+
+            /**
              * Every field is a String, itself Serializable, so the whole record can be written
              * into the extra; a new field must also be Serializable or be marked transient, or
              * writing the record throws NotSerializableException.
@@ -134,8 +144,8 @@
             private String projectno;
             /**
              * Together with projectphase and the numbered fields threeleveltask to sevenleveltask,
-             * this forms the level fields the name rule above reads; nothing in this class works
-             * out which one is deepest.
+             * this forms the level fields the name rule above reads, in that order from the top
+             * level down; getTaskLevel and getTaskName work out which one is deepest.
              */
             private String milepost;
             private String projectphase;
@@ -218,6 +228,60 @@
                 this.sevenleveltask = sevenleveltask;
             }
 
+            /**
+             * Depth of the deepest non-empty level field: 1 for milepost up to LEVEL_COUNT for
+             * sevenleveltask, or 0 when every level field is null or blank.
+             */
+            public int getTaskLevel() {
+                String[] levels = levelFields();
+                for (int i = levels.length - 1; i >= 0; i--) {
+                    if (hasText(levels[i])) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * The task's name: the deepest non-empty level field as stored, or null when every
+             * level field is null or blank.
+             */
+            public String getTaskName() {
+                int level = getTaskLevel();
+                return level == 0 ? null : levelFields()[level - 1];
+            }
+
+            /**
+             * The nearest non-empty level field above the task's own level, or null when the task
+             * sits at the top level or has no name.
+             */
+            public String getParentTaskName() {
+                String[] levels = levelFields();
+                for (int i = getTaskLevel() - 2; i >= 0; i--) {
+                    if (hasText(levels[i])) {
+                        return levels[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The non-empty level fields from the top level down to the task itself, joined by
+             * separator; blank levels in between are skipped. Empty when the task has no name.
+             */
+            public String getTaskPath(String separator) {
+                StringBuilder path = new StringBuilder();
+                for (String level : levelFields()) {
+                    if (hasText(level)) {
+                        if (path.length() > 0) {
+                            path.append(separator);
+                        }
+                        path.append(level);
+                    }
+                }
+                return path.toString();
+            }
+
             public String getTaskexcutor() {
                 return taskexcutor;
             }
@@ -257,6 +321,22 @@
             public void setHdopntime(String hdopntime) {
                 this.hdopntime = hdopntime;
             }
+
+            /**
+             * The level fields in order from the top level (milepost) down to the deepest
+             * (sevenleveltask); LEVEL_COUNT entries.
+             */
+            private String[] levelFields() {
+                return new String[]{milepost, projectphase, threeleveltask, fourleveltask,
+                        fiveleveltask, sixleveltask, sevenleveltask};
+            }
+
+            /**
+             * A level field counts as non-empty when it holds something other than whitespace.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
